The adapter's filter runs on every keystroke in the hardware search box, always on the same adapter. The tests only filter fresh adapters once each. Nothing checks that narrowing and then widening a query on one adapter gives the right rows. The path that runs most is untested.

Every check in the test goes through `filtered`, which builds a new `ListHardwareAdapter` for each query, calls `fillter` once and reads `getCount`. Its comment says this is done so one filter never carries over to the next. That keeps the existing cases independent, but it means a single adapter is never filtered twice. A search field filters the same adapter over and over as the user types, so repeated filtering is the real hot path. If `fillter` narrowed its own current rows instead of starting from the full list each time, nothing here would notice. The same is true if it lost rows on the way back, for example when backspacing. The only sign of how the adapter handles its input is indirect. The same `oses` list is passed to three adapters in a row and still yields 2, then 0, then 3. So the adapter probably does not clear the caller's list, but how it keeps its full set across calls on one instance still has to be pinned down.

I keep `filtered` as it is, because its one-shot cases are still worth having on their own. Next to it I add a helper that feeds a sequence of queries to one adapter and records the count after each. That covers the keystroke path without giving up the independent checks. A single array assertion per sequence is easier to read than a chain of separate adapter calls.

For the OS rows with key 4, the sequence "W", "Win", "Win 7", "Win 7 6", "Win 7", "" should give 3, 3, 2, 1, 2, 3. "Win 7 6" matches only "Win 7 64", and the widening steps must bring the rows back. For the RAM sizes with key 1, "1", "16", "1" should give 3, 1, 3. "16" matches only 16, and returning to "1" has to recover 1 and 12 again. If the adapter refiltered only its current rows, the second "Win 7" would stay at 1 and the final "1" at 1, so both sequences catch that mistake.

Comparing arrays needs `assertArrayEquals`, so it joins the static imports. The varargs helper keeps each sequence on one line.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,9 @@
         assertEquals(2, filtered(context, oses, "Win 7", 4));
         assertEquals(0, filtered(context, oses, "Win", 9));
         assertEquals(3, filtered(context, oses, "", 4));
+        // Typing narrows and then widens the query on one adapter, as a search box does.
+        assertArrayEquals(new int[]{3, 3, 2, 1, 2, 3}, filteredInTurn(context, oses, 4, "W", "Win", "Win 7", "Win 7 6", "Win 7", ""));
+        assertArrayEquals(new int[]{3, 1, 3}, filteredInTurn(context, rams, 1, "1", "16", "1"));
     }
 
     /**
@@ -61,4 +65,18 @@
         adapter.fillter(s, key);
         return adapter.getCount();
     }
+
+    /**
+     * Applies each query in turn to one adapter, the way a search box refilters on every keystroke,
+     * and returns the row count after each.
+     */
+    private static int[] filteredInTurn(Context context, List<Data> datas, int key, String... queries) {
+        ListHardwareAdapter adapter = new ListHardwareAdapter(context, R.layout.item_detail, datas);
+        int[] counts = new int[queries.length];
+        for (int i = 0; i < queries.length; i++) {
+            adapter.fillter(queries[i], key);
+            counts[i] = adapter.getCount();
+        }
+        return counts;
+    }
 }
